The content-count test is named for the comma that appears from a thousand, yet it only looks at the 18-entry start and at one count well past a thousand. Nothing pins the boundary itself, so a count of 999 wrongly drawn with a comma, or 1000 drawn without one, would pass. All the added entries also sit under a single key, so a count that reads only part of the content map would go unnoticed too. I want a case that walks the count from 999 to exactly 1000 with the entries spread over several keys.

The first test starts the app and checks that the content count is drawn as two glyphs. It then puts 1234 empty SingleContentData entries under the key "many" in G.contentDatas, builds a fresh MainPage and checks five glyphs at left margins 318, 309, 300, 297 and 288. The glyph at index 3 must be 3 wide. That shows a comma is drawn for a large count, but the two sizes it tests sit far apart.

The test name says the comma comes from a thousand. The obvious mistakes in digit grouping are off by one at that edge: a comparison of more than 1000 where at least 1000 is meant, or grouping keyed on the string length in the wrong way. Either would still draw 1,2xx correctly and leave 18 alone, so the current checks cannot tell them from the right code. I want the count shown at 999 and at exactly 1000.

There is a second gap. Every extra entry goes under one key, so the test cannot tell a count summed over every key in G.contentDatas from one that reads a single list or only the newest key. Spreading the entries over several new keys pins the summing and the comma edge in the same case.

To reach the edge I lean on the start state. The comment in the first test says Host.startApp leaves 18 entries, and two glyphs are drawn for them, so the count probably is the total size of all the lists in the map. Under that reading, 500 entries under one new key and 481 under another make 18 + 500 + 481 = 999, and one more entry under a third key makes 1000. Those numbers only work if the start really is 18. If Host.startApp ever seeds a different set, the new case will fail loudly rather than pass by accident, and that is what I want from it.

The filling loop in the first test, four lines that build an ArrayList and put it in the map, would now be needed three more times. So I pull it into a small static helper, addEmptyEntries, that takes the key and the number of entries. The helper only fills the map and does not build a page. Building a page for each key would set up extra MainPage instances along the way, and each of those may also start the update popup. The test builds one page for 999 and one for 1000 with the same Robolectric.buildActivity(MainPage.class).setup().get() call the file already uses.

The positions also get compared in three places, so the loop that collects left margins into a list becomes a second helper, leftMargins, that keeps the order it is given. The first test uses it in place of its own loop, and the assertion against 318, 309, 300, 297, 288 stays the same.

With that helper the two-glyph start can be pinned more sharply too. I keep the size check of 2 and add that the two glyphs sit at 318 and 309. That follows from the first test's own comment that the count is drawn right to left from 318 with digits 9 apart. It also makes the 18-entry case state where the count is drawn, not only how many pieces it has.

For the new case, at 999 the page should show three glyphs at 318, 309 and 300. A comma would sit 3 to the left of the hundreds digit, at 297, and push the next digit to 288. So an exact list of three margins already rules out a comma without any test of widths. At 1000 the page should show "1,000": the zeros at 318, 309 and 300, the comma at 297 and the 1 at 288. That is the same margin list as in the existing test, and the glyph at index 3 should again be 3 wide. Under code that groups from more than 1000, the 1000 page would give four glyphs at 318, 309, 300, 291 and the new case would fail on the list. Under code that drew a comma too early, the 999 page would carry a fourth glyph and fail there.

The helpers change nothing the existing checks rely on. The first test still builds its five-glyph page from the same 1234 entries under "many". The width check on index 3 stays, and the member, banner and update-popup tests are left as they are. imagesAt keeps its cast of every ImageView's params, since the new case reads the same count glyphs at y 13 with height 14.

There are edges I leave alone. A second comma needs a million entries, which makes a very heavy Robolectric test for little gain. The grouping at a thousand is the same step the millions would repeat, so pinning the first edge is where the value lies. I also leave a count of zero, which would need emptying the map Host.startApp sets up. It is probably not a state the app meant to show.

The new keys, "first", "second" and "third", must not clash with keys Host.startApp puts in the map, or put would replace a list and the total would shrink. Plain words like these are unlikely to be content category keys, and "many" already works that way in the first test. The state is static, but each test starts through Host.startApp, which probably resets G.contentDatas to its start set, so these keys should not leak into the other tests.

In the end the file gains the two private helpers after imagesAt, the first test uses them with one sharper check on the start, and a new test walks the count from 999 to 1000 over three keys. It checks the exact glyph positions on both sides of the edge and the comma's width at 1000.

@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * Puts n empty entries under key in G.contentDatas. No page is built; the next MainPage draws
+	 * the count from the grown map. The key must be new, or its list is replaced.
+	 */
+	private static void addEmptyEntries(String key, int n) {
+		ArrayList<SingleContentData> entries = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			entries.add(new SingleContentData());
+		G.contentDatas.put(key, entries);
+	}
+
+	/** The left margins of the given layouts, in the order given. */
+	private static List<Integer> leftMargins(List<RelativeLayout.LayoutParams> params) {
+		List<Integer> xs = new ArrayList<>();
+		for (RelativeLayout.LayoutParams p : params)
+			xs.add(p.leftMargin);
+		return xs;
+	}
+
+	/**
 	 * Returns the first button tagged with an Integer of 11 or more. A page with no such button
 	 * fails with a message rather than a null.
 	 */
@@ -60,25 +79,39 @@
 	@Test
 	public void showsTheContentCountAsDigitsWithACommaFromAThousand() {
 		MainPage main = Host.startApp();
-		// 18 entries: two digits, no comma
+		// 18 entries: two digits, no comma, drawn right to left from x 318
 		assertEquals(2, imagesAt(main, 13, 14).size());
+		assertEquals(List.of(318, 309), leftMargins(imagesAt(main, 13, 14)));
 
 		// Adds 1234 empty entries under a new key. A fresh page is then built so the count is
 		// drawn again from the grown map.
-		ArrayList<SingleContentData> many = new ArrayList<>();
-		for (int i = 0; i < 1234; i++)
-			many.add(new SingleContentData());
-		G.contentDatas.put("many", many);
+		addEmptyEntries("many", 1234);
 		main = Robolectric.buildActivity(MainPage.class).setup().get();
 		List<RelativeLayout.LayoutParams> glyphs = imagesAt(main, 13, 14);
 		assertEquals(5, glyphs.size());
 		// "1,234" drawn right to left from x 318: 4 at 318, 3 at 309, 2 at 300, the comma at 297, 1 at 288
-		List<Integer> xs = new ArrayList<>();
-		for (RelativeLayout.LayoutParams p : glyphs)
-			xs.add(p.leftMargin);
-		assertEquals(List.of(318, 309, 300, 297, 288), xs);
+		assertEquals(List.of(318, 309, 300, 297, 288), leftMargins(glyphs));
 		// Index 3 is the comma, which is 3 wide. It sits at 300 - 3 = 297, and the next digit, 9
 		// further left, sits at 288.
+		assertEquals(3, glyphs.get(3).width);
+	}
+
+	@Test
+	public void putsTheCommaInAtExactlyAThousandEntriesCountedOverEveryKey() {
+		Host.startApp();
+		// 18 + 500 + 481 = 999, spread over two new keys: three digits from x 318. A comma would
+		// sit at 297 and push a fourth glyph to 288, so the exact list rules it out.
+		addEmptyEntries("first", 500);
+		addEmptyEntries("second", 481);
+		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+		assertEquals(List.of(318, 309, 300), leftMargins(imagesAt(main, 13, 14)));
+
+		// One more entry under a third key makes 1000, drawn as "1,000": the zeros at 318, 309
+		// and 300, the 3 wide comma at 297 and the 1 at 288.
+		addEmptyEntries("third", 1);
+		main = Robolectric.buildActivity(MainPage.class).setup().get();
+		List<RelativeLayout.LayoutParams> glyphs = imagesAt(main, 13, 14);
+		assertEquals(List.of(318, 309, 300, 297, 288), leftMargins(glyphs));
 		assertEquals(3, glyphs.get(3).width);
 	}
 
